The service model can be handed to Java serialization, for example when a single service entry is passed to another screen with putSerializable, but it only works if every list stored in the tree happens to be a serializable implementation. A sublist view or any other non-serializable list set as the service list, an entry's images or a work order's servicer list makes the whole write fail with NotSerializableException. The model should serialize whatever list a caller stores, keep the same elements, and leave the stored references and the existing stream layout untouched.

Every class in this tree implements Serializable, but three fields are typed as the List interface. These are service_list in DataBean, images in ServiceListBean and servicer_list in WorkorderBean. The setters store whatever list they are given, and the comments say so: "Stores the caller's list as given". Default serialization writes each field's actual object, so the outcome depends on the runtime class of the list and not on the declared type. An ArrayList works. A view returned by subList, or any list class that does not implement Serializable, makes ObjectOutputStream throw NotSerializableException as soon as it reaches that field. That aborts the write of the whole object graph.

Today the comments put this burden on callers. The header says the tree serializes "as long as the list objects stored in it are serializable as well", and the DataBean field comment says writing "works only if the list object stored here is a serializable implementation". That is a trap in a model whose main consumers pass it around as Serializable. One entry is probably put into a Bundle with putSerializable, since the time axis screen reads it back with getSerializable("data"). A caller that trims the images or the service list with subList before setting it gets a crash far from the place where the list was stored.

Take an example. Suppose service_list is set to someArrayList.subList(0, 2), holding two ServiceListBean objects. Writing the ManagerModel now fails with NotSerializableException naming the sublist view class. With the fix, the stream holds an ArrayList with those same two entries. After the write, getService_list() still returns the original subList reference. In a second case, images is set to an ArrayList of three ImagesBean. It already is Serializable, so the list is written as before, though the entry's bytes still change because its class now has a writeObject method.

I see three ways to fix this. The first is to copy into an ArrayList inside each setter. That breaks the documented aliasing, because "later adds or removes made by the caller show up here" would stop being true, and a caller can notice that. The second is writeReplace or a serialization proxy. That changes what class the stream contains, which would break data already saved and any reader of the old form. The third is a private writeObject per class that changes only what is written. I take the third, because it keeps both the in-memory behaviour and the stream layout.

Inside writeObject I have two options. PutField would let me put a converted list without touching the object. But any field I fail to put is written as its default, and ServiceListBean has around thirty fields. Listing them all by name in a putFields block is fragile: the next field someone adds would silently serialize as null. So I swap the one list field for a serializable stand-in, call defaultWriteObject, and restore the stored reference in a finally block. The default mechanism then writes every field, new ones included, and the swap is invisible after the call returns, even when the write throws.

The conversion is one small private static helper on ManagerModel. The nested static classes can call it unqualified. It returns null unchanged, returns the list itself when it already implements Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Returning serializable lists untouched matters. It keeps the written list the same as today for the common case, and it keeps shared identity: if two holders in one graph reference the same serializable list, the stream still records one object.

Compatibility of saved data is my main worry, because no class declares a serialVersionUID and the computed one follows the class's shape. As far as I know, private methods do not enter that computation. A private writeObject should therefore leave the computed UID alone, and no fields are added, removed or retyped. The class descriptor gains the flag saying a write method exists. Because the method writes nothing beyond defaultWriteObject, an older reader still gets exactly the default fields. Streams written before this change still read with defaultReadObject semantics, because I add no readObject at all.

Each class handles only its own list. DataBean converts service_list. Each ServiceListBean converts its images when that element is written. WorkorderBean converts servicer_list. A WorkorderBean reached through an entry's workorder field goes through its own writeObject, so nesting needs nothing extra. The element types ServiceListBean, ImagesBean and ServicerListBean are already Serializable, so copying them into an ArrayList is enough.

Some edge cases remain. Null lists stay null, which keeps the "unset" state the comments describe after a round trip. A list that implements Serializable but wraps a non-serializable list, such as an unmodifiable wrapper around a sublist view, passes the instanceof test and can still fail deeper down. I accept that rather than copying every list unconditionally, which would change the stream for ordinary lists and break shared references. The swap briefly changes the field while writing. A thread reading the field at that moment would see a list with the same elements, so I do not add locking to a plain bean.

Three comments become false and need rewording. The header no longer requires serializable lists. The DataBean field comment should say that a non-serializable list is written as an ArrayList copy. The WorkorderBean servicer_list comment should keep its note that the elements must be serializable, and add that the list itself may be any implementation. The setter comments stay true, because the stored reference is never replaced.

New imports are needed for IOException, ObjectOutputStream and ArrayList. The existing callers keep compiling and behaving the same. The list fragments cast the deserialized or parsed model, read getService_list().size() and addAll from it. The time axis screen reads an entry back from a Bundle. All of these now receive a list that is an ArrayList whenever the original could not be written, and the same list as before otherwise.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should check three things. A ManagerModel whose service_list is a subList view deserializes with the same number of entries and the same log_id values. An entry whose images and workorder servicer_list are subList views survives on its own, the way a Bundle would carry it. After writing, the original getters still return the very same list instances. A fourth case should keep null lists null after a round trip.

@@ -4,11 +4,15 @@
  * plus a list of ImagesBean. The members only store and return references, so reading a servicer
  * name walks getData, getService_list, an entry, getWorkorder and getServicer_list, and any of
  * these steps can yield null. Every nested class implements Serializable, so the whole tree can go
- * through Java serialization as long as the list objects stored in it are serializable as well.
+ * through Java serialization; a stored list that is not itself serializable is written as an
+ * ArrayList copy holding the same elements, while the stored reference stays as it was.
  */
 package zalnemex.net.kobelcouser.manager.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +40,27 @@
     }
 
     /**
+     * Returns the list itself when Java serialization can write it, or an ArrayList copy with the
+     * same elements in the same order otherwise, so views such as subList results do not stop the
+     * model from being written. A null list stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * No class here declares a serialVersionUID, so Java derives one from each class's shape.
      * Adding, removing or retyping a field changes that value, and objects serialized before the
      * change then fail to deserialize with InvalidClassException.
      */
     public static class DataBean implements Serializable {
         /**
-         * The List interface is not Serializable itself, so writing this model works only if the
-         * list object stored here is a serializable implementation; ServiceListBean elements
-         * already are.
+         * The List interface is not Serializable itself, so the list stored here may be a view or
+         * another implementation that cannot be written; writeObject puts an ArrayList copy of such
+         * a list in the stream instead. ServiceListBean elements are serializable already.
          */
         private List<ServiceListBean> service_list;
 
@@ -61,6 +77,21 @@
         }
 
         /**
+         * Writes the default fields, with a serializable copy standing in for service_list while
+         * the write runs if the stored list cannot be serialized. The stored list is put back
+         * afterwards, so getService_list keeps returning the caller's reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ServiceListBean> stored = service_list;
+            service_list = serializableList(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                service_list = stored;
+            }
+        }
+
+        /**
          * One service entry. Many fields share names with CheckModel, but some types differ:
          * vcl_la and vcl_lo are Strings here and Doubles there. Copying across therefore means
          * parsing, and Double.parseDouble throws on null or non-numeric text.
@@ -415,6 +446,21 @@
 
             public void setComplaintime(String complaintime) {
                 this.complaintime = complaintime;
+            }
+
+            /**
+             * Writes the default fields, with a serializable copy standing in for images while the
+             * write runs if the stored list cannot be serialized. The stored list is put back
+             * afterwards, so getImages keeps returning the caller's reference.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ImagesBean> stored = images;
+                images = serializableList(stored);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    images = stored;
+                }
             }
 
             /**
@@ -431,7 +477,8 @@
                 private String service_content;
                 /**
                  * Null until set; the objects placed in it must stay serializable for the
-                 * enclosing model to serialize.
+                 * enclosing model to serialize. The list itself may be any implementation, since
+                 * one that cannot be serialized is written as an ArrayList copy.
                  */
                 private List<ServicerListBean> servicer_list;
 
@@ -457,6 +504,21 @@
 
                 public void setServicer_list(List<ServicerListBean> servicer_list) {
                     this.servicer_list = servicer_list;
+                }
+
+                /**
+                 * Writes the default fields, with a serializable copy standing in for
+                 * servicer_list while the write runs if the stored list cannot be serialized. The
+                 * stored list is put back afterwards, so getServicer_list is unaffected.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<ServicerListBean> stored = servicer_list;
+                    servicer_list = serializableList(stored);
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        servicer_list = stored;
+                    }
                 }
 
                 /**
